Opening the login screen only works when the caller passes an Activity. Callers that hold only the application context, a service, or a themed wrapper get an exception from the framework, so the login screen never appears. It should open from any context. When the context is an Activity, or wraps one, it should stay in the caller's task as it does today.

Today `startLoginActivity` builds an intent for `LoginActivity` and hands it straight to `context.startActivity` with no flags. That is fine when the context is an Activity. Android refuses it for any other kind of context, such as the application context, a service or a broadcast receiver's context, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The plugin is handed out as a general service, and `LoginPluginFactory` simply returns a new instance. Callers therefore probably reach it from places like session-expiry handling, where no Activity is at hand. In those places the call throws and no login screen appears.

The simplest fix the code suggests is to add `FLAG_ACTIVITY_NEW_TASK` every time. That would change behaviour for the common case: a login screen opened from an Activity would start or join a separate task instead of stacking on the caller. Back navigation and the result of finishing `LoginActivity` would then act differently. An `instanceof Activity` test is closer, but it misreads wrapped contexts. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an `Activity`, so it would wrongly get the new-task flag. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`. If I find one, I start from it exactly as today. Only when the chain ends without an Activity do I add `FLAG_ACTIVITY_NEW_TASK`.

For the walk, `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping. The loop stops when a base context is null, is not a wrapper, or returns itself. The self check guards against a wrapper that would otherwise spin forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The public signature of `startLoginActivity` stays the same, and the interface contract in `LoginPlugin` does not change. The helper is private and static. No other method in the class is involved, and `logout` and `isAvailable` are untouched.

Two examples. Passing an Activity today starts `LoginActivity` in the caller's task with no flags. Under the new lines, `findActivity` returns that same Activity, and the intent is again started from it with no flags, so nothing changes. Passing the application context today throws the framework's missing-new-task exception. Under the new lines, `findActivity` returns null because the application context has no Activity in its base chain. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the login screen opens. A themed wrapper around an Activity now resolves to the Activity and stays in the caller's task.

A test should pin down three cases. An Activity context gets an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` around an Activity gets the same, and the intent is dispatched through the Activity. An application-like context gets the flag. With a mocked or Robolectric context, a test can capture the started intent and check its flags and target component.

@@ -5,7 +5,9 @@
 package com.kwai.oversea.login;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import auth.AuthSaver;
@@ -88,6 +90,30 @@
 
     @Override
     public void startLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        // Contexts that are not activities (application, service, receiver) must start the
+        // screen in a new task; an activity, even behind a wrapper, keeps the caller's task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
